The union queries can only return every matching row of every table, in no defined order. The SQL text comes back already closed with a semicolon, so a caller who wants the highest entries across all tables, or one page of them, has to load everything and sort it in memory. Let callers of all three union queries sort the combined rows by one or more selected columns or by the nameable tag, in either direction, and optionally take a slice by limit and offset. Sort columns that cannot be resolved and invalid slices should be rejected. Existing calls must produce exactly the same text.

The three union builders share one shape. Each loops over its tables, writes a SELECT for each, puts UNION between them and appends a semicolon after the last. Nothing in that text says how the stacked rows are ordered or how many of them are wanted. A UNION without ORDER BY promises no order, so whatever order a caller observes is up to the database.

The semicolon is what makes this awkward to work around from outside. A caller who wants the top ten rows over all tables cannot simply append a sort to the returned string, because the statement is already closed. Such a caller either cuts the last character off and relies on the builder's exact ending, or reads all rows and sorts them in Java. The second choice grows with the data even when only ten rows are shown.

The right place for the new text is therefore just before that final semicolon. In a compound select, an ORDER BY and a LIMIT written after the last SELECT apply to the whole union rather than to its last member, which is exactly the meaning wanted here. Each builder already has a branch that runs only for the last table, so that branch is the one spot in each loop that has to change.

The harder question is how to name the sort column. Every column in a SELECT is qualified with that SELECT's own table, so t1.level exists in one member and t2.level in the next. Writing a qualified name after the union would tie the sort to one table. A bare name depends on how the database derives result column names from qualified ones. A position avoids both problems: ORDER BY 2 means the second result column in every member, and SQLite and MySQL both accept it.

The builder can compute those positions because it receives the column list. A column at index i in the list is result column i + 1, and the nameable tag is written straight after the listed columns, so it sits at the list size plus one. I look in the list first and fall back to the tag only when the key is the word nameable and no listed column has that name. A caller who really selects a column called nameable then sorts by the one asked for.

Take tables t1 named A and t2 named B with columns id and level. Today the text is SELECT t1.id,t1.level, 'A' AS nameable FROM t1 UNION SELECT t2.id,t2.level, 'B' AS nameable FROM t2; and that is all a caller can get. With level descending, then id ascending, limit 10 and offset 20, the same text ends in FROM t2 ORDER BY 2 DESC, 1 ASC LIMIT 10 OFFSET 20; instead. The SELECT parts are untouched.

For the single table case, the comment in the first builder gives SELECT t1.id, 'A' AS nameable FROM t1; for columns holding only id. Called with no order, the new code appends an empty string before the semicolon, so that text is unchanged. Called with the tag ascending, it ends in FROM t1 ORDER BY 2 ASC; since one listed column puts the tag at position two. Sorting a single table by its constant tag is pointless but harmless.

I put the order in a small nested type, ResultOrder, rather than in loose parameters. The builder that takes table names already has five parameters, and a sort column, a direction, a limit and an offset would bring it to nine, several of them strings or ints that are easy to swap. A type also leaves room for more than one key. That matters for paging: if many rows share a level, a second key such as id is what keeps consecutive pages from overlapping or skipping rows.

The constructor of ResultOrder takes the first key, so an order without any key cannot be built. This is deliberate, because a limit without a sort picks arbitrary rows, and the type should not make that easy to ask for. Keys live in a LinkedHashMap because their sequence decides which one ranks higher. Naming the same column again through thenBy keeps the first entry, since a repeated key could never break a tie that the first one left.

Some orders cannot be honoured, and those should fail with a clear IllegalArgumentException rather than yield SQL that sorts by the wrong thing. A key that is neither in the column list nor the tag is one. A column list containing a star is another: the star expands to however many columns the table has, so positions after it, including that of the tag, are unknown to the builder. Both checks run only when an order is given, so a star passed without one behaves as before.

For the slice, I reject a limit below 1 and a negative offset at the moment they are set, which points at the line that passed the bad number. Zero then serves internally as the sign that no limit was asked for. I always write the offset along with the limit, even when it is 0, because LIMIT 10 OFFSET 0 returns the same rows as LIMIT 10 and keeps the rendering to a single form.

The existing public signatures stay and hand over to the new overloads with a null order, so code that calls them today needs no change. The overloads differ in parameter count, which means passing null for the order is not ambiguous. The early return for an empty collection or table list comes before any order is looked at, so no tables still yields null, even with an order that would otherwise be refused.

I considered folding the three loops into one while touching them, since they are close to identical. I leave that alone: it would rewrite far more lines than the feature needs and mix a restructuring with a behavioural addition. Sharing only the rendering of the ending, in buildOrderClause, is enough to keep the three builders consistent. The join query stays out as well, since it filters on one value of the main join column and the need here is for rows stacked from several tables.

Tests should first pin the old signatures to their exact present strings for one and two tables. Then each of the three new overloads should be checked with a two-key order and a slice, confirming that the ending appears once, after the last table, and before the semicolon. Further cases are the tag as a key, a repeated key, an unselected column, a star in the list, limit 0, offset -1, and an empty collection with an order. Running one generated query against the database the plugin uses would also confirm that positions are accepted there.

@@ -4,13 +4,16 @@
  * parameter on the main join column. Each union query stacks one SELECT per table and tags every
  * row with a literal nameable column taken from the table's name or from a display name. The
  * column list is built once with a {0} placeholder, and the placeholder is then replaced for each
- * table.
+ * table. A union query can end in an ORDER BY and a LIMIT, which cover the stacked rows of all
+ * tables together.
  */
 package me.selsarel.upgradeablespawners.core.util2;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selsarel.upgradeablespawners.api.framework.holder.SQLNameable;
 
@@ -20,6 +23,39 @@
 
     private SqlQueryBuilder() {
         // Static utility class
+    }
+
+    /**
+     * Order of the combined rows of a union query, and optionally the slice of them to return.
+     * Keys are names from the query's column list, or "nameable" for the tag column. The first
+     * key ranks highest, and later ones break its ties.
+     */
+    public static class ResultOrder {
+
+        // Column name to descending flag, in the order in which the keys were given.
+        private final Map<String, Boolean> sortKeys = new LinkedHashMap<>();
+        // 0 means that every row is returned.
+        private int limit = 0;
+        private int offset = 0;
+
+        public ResultOrder(String column, boolean descending) {
+            sortKeys.put(column, descending);
+        }
+
+        /** A column that is already a key keeps its first place and direction. */
+        public ResultOrder thenBy(String column, boolean descending) {
+            sortKeys.putIfAbsent(column, descending);
+            return this;
+        }
+
+        public ResultOrder limit(int limit, int offset) {
+            if (limit < 1 || offset < 0) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " or offset " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
     }
 
     @Nullable
@@ -43,6 +79,39 @@
         return "SELECT " + mainTable + ".*, " + selectClause +
                 " FROM " + mainTable + " " + joinClause +
                 " WHERE " + mainTable + "." + joinColumnInMain + " = ?;";
+    }
+
+    /**
+     * Columns ["id", "level"] ordered by level descending, with limit 10 and offset 20, give
+     * " ORDER BY 2 DESC LIMIT 10 OFFSET 20". A null order gives an empty string.
+     */
+    private static String buildOrderClause(@Nullable ResultOrder order, List<String> columns) {
+        if (order == null) {
+            return "";
+        }
+        // A wildcard stands for an unknown number of columns, so no position can be computed.
+        if (columns.contains("*")) {
+            throw new IllegalArgumentException("Cannot order a union that selects *");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> key : order.sortKeys.entrySet()) {
+            int index = columns.indexOf(key.getKey());
+            if (index < 0 && "nameable".equals(key.getKey())) {
+                // The tag column follows all listed columns.
+                index = columns.size();
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot order by unselected column " + key.getKey());
+            }
+            // Each SELECT qualifies its columns with its own table, so keys are given by position.
+            builder.append(builder.length() == 0 ? " ORDER BY " : ", ")
+                    .append(index + 1).append(key.getValue() ? " DESC" : " ASC");
+        }
+        if (order.limit > 0) {
+            builder.append(" LIMIT ").append(order.limit).append(" OFFSET ").append(order.offset);
+        }
+        return builder.toString();
     }
 
     /**
@@ -69,6 +138,16 @@
 
     @Nullable
     public static String buildUnionQuery(Collection<? extends SQLNameable> nameables, List<String> columns) {
+        return buildUnionQuery(nameables, columns, null);
+    }
+
+    /**
+     * Sorts and cuts the combined rows as order describes. A null order adds nothing to the query.
+     */
+    @Nullable
+    public static String buildUnionQuery(
+            Collection<? extends SQLNameable> nameables, List<String> columns,
+            @Nullable ResultOrder order) {
         if (nameables.isEmpty()) {
             return null;
         }
@@ -94,7 +173,7 @@
             if (iterator.hasNext()) {
                 builder.append(" UNION ");
             } else {
-                builder.append(";");
+                builder.append(buildOrderClause(order, columns)).append(";");
                 break;
             }
         }
@@ -104,6 +183,14 @@
 
     @Nullable
     public static String buildUnionQueryWhere(Collection<? extends SQLNameable> nameables, List<String> columns, String whereColumn, String whereValue) {
+        return buildUnionQueryWhere(nameables, columns, whereColumn, whereValue, null);
+    }
+
+    /** Takes order as {@link #buildUnionQuery(Collection, List, ResultOrder)} does. */
+    @Nullable
+    public static String buildUnionQueryWhere(
+            Collection<? extends SQLNameable> nameables, List<String> columns,
+            String whereColumn, String whereValue, @Nullable ResultOrder order) {
         if (nameables.isEmpty()) {
             return null;
         }
@@ -126,7 +213,7 @@
             if (iterator.hasNext()) {
                 builder.append(" UNION ");
             } else {
-                builder.append(";");
+                builder.append(buildOrderClause(order, columns)).append(";");
                 break;
             }
         }
@@ -136,6 +223,14 @@
 
     @Nullable
     public static String buildUnionQueryForTables(List<String> tableNames, List<String> displayNames, List<String> columns, String whereColumn, String whereValue) {
+        return buildUnionQueryForTables(tableNames, displayNames, columns, whereColumn, whereValue, null);
+    }
+
+    /** Takes order as {@link #buildUnionQuery(Collection, List, ResultOrder)} does. */
+    @Nullable
+    public static String buildUnionQueryForTables(
+            List<String> tableNames, List<String> displayNames, List<String> columns,
+            String whereColumn, String whereValue, @Nullable ResultOrder order) {
         if (tableNames.isEmpty()) {
             return null;
         }
@@ -158,7 +253,7 @@
             if (i < tableNames.size() - 1) {
                 builder.append(" UNION ");
             } else {
-                builder.append(";");
+                builder.append(buildOrderClause(order, columns)).append(";");
             }
         }
 
